The seek callback of the player control view only accepts its position as a Long. Any other numeric type, such as an Integer from code that works in int milliseconds or a Float or Double from a slider, fails with a ClassCastException before anything happens. That forces every caller to box to Long, and it turns a harmless type mismatch into a crash. The seek action should accept any numeric position and treat it as milliseconds, dropping any fraction. Long arguments, null and non-numeric arguments should behave exactly as they do today, and the comments should describe the accepted inputs.

The handler is one Function1 whose `kind` field, fixed at construction, picks what `invoke` does. For kind 3 the first thing it does is `Long position = (Long) obj;`. It then looks up `currentPlayback` and `playerControls` on the view, calls `seekTo(playback, position)` when both exist, and refreshes the time bar with `PlayerManager.INSTANCE.isPlaying()`. The cast is the only place where the argument's type matters. The comment above it states the consequence: anything that is not a Long throws ClassCastException.

That restriction is stricter than the action needs. A seek position is a number of milliseconds. A caller that computes it as an int, or a UI control that reports a float, is giving the right value in the wrong box. With an Integer of 15000 today, the cast fails with ClassCastException, `seekTo` is never reached and the time bar is not refreshed. The exception comes from a Function1 callback, so it probably surfaces as a crash in whatever UI code fired it. The fix should widen what kind 3 accepts, not move the burden to every caller.

I want the conversion in a small private static helper next to `invoke`, not inline in the switch. The rules are short but have several cases: Long passes through, null passes through, any other Number is widened, anything else fails. Spelling them out inside the `case 3` block would bury the seek logic. The helper gets its own doc comment, and a test can reach it through kind 3. It is private and static, so nothing outside the class sees a new name, and `kind`, `playerView`, the constructor and `invoke` keep their signatures.

I considered handling this in kind 3 only with an `instanceof Number` check and `longValue()` on everything. That would change the null case. Today `(Long) null` yields a null position, and that null goes on to `seekTo` unchanged. A blanket Number check would keep that, but a careless version that calls `longValue` first would throw a NullPointerException at the top of the case instead. I keep null explicitly as null, so whatever `seekTo` does with it today it still does. Non-numeric arguments, for example a String "5", still go through the same `(Long) obj` cast and still throw ClassCastException. The failure for genuinely wrong input does not change.

The ordering matters too. The conversion stays at the very top of `case 3`, before `currentPlayback` is read, so a bad argument still throws before any state is inspected. When `currentPlayback` is null, nothing happens, not even the refresh. When `playerControls` is null, only the seek is skipped. Both behaviours stay exactly as they are, because the lines below the conversion do not change.

Here are the concrete values. A Long of 42 gives `seekTo(playback, 42L)` before and after. An Integer of 15000 throws today and seeks to 15000 afterwards. A Double of 1500.9 throws today and seeks to 1500 afterwards, because `longValue` truncates toward zero. A Float NaN becomes 0, which follows from how Java narrows NaN to long. I say truncation in the comments rather than rounding, so nobody expects 1501. Negative numbers pass through as they do for Long today. Clamping would be a separate behavioural change.

Some comments become false. The class header says kind 3 seeks to "a Long position". The field comment only mentions that kinds 0 to 2 ignore the argument, and it should now say what kind 3 takes. The inline "Throws ClassCastException if the argument is not a Long" needs to say "not a number". The default branch still casts to String and kinds 0 to 2 still ignore the argument, so those statements stay as they are.

A test should pin down each case of the helper and of kind 3 end to end. A Long passes unchanged. An Integer and a Double reach `seekTo` as the expected Long values. A null reaches `seekTo` as null. A String throws ClassCastException before `currentPlayback` is consulted. With no current playback and an Integer argument, neither `seekTo` nor the time bar refresh runs.

@@ -2,8 +2,8 @@
  * Single callback type for the player control view's time bar and buttons, where kind picks the
  * action. Kinds 0, 1 and any other value outside 0 to 3 delegate to ExoPlayerControlView's
  * setupTimeBar lambdas. That last case receives the argument as a String. Kind 2 toggles playback
- * and kind 3 seeks to a Long position. Both then refresh the time bar with PlayerManager's current
- * playing state.
+ * and kind 3 seeks to a position in milliseconds, given as a Long or as any other Number, whose
+ * fraction is dropped. Both then refresh the time bar with PlayerManager's current playing state.
  */
 package app.tv.ui;
 
@@ -18,7 +18,8 @@
 public final class PlayerControlHandler implements Function1 {
 
     /**
-     * Fixed at construction; the argument to invoke is ignored for kinds 0 to 2.
+     * Fixed at construction; the argument to invoke is ignored for kinds 0 to 2. Kind 3 takes any
+     * Number (or null) as the seek position.
      */
     public final int kind;
 
@@ -47,8 +48,8 @@
                 break;
             }
             case 3: {
-                // Throws ClassCastException if the argument is not a Long.
-                Long position = (Long) obj;
+                // Throws ClassCastException if the argument is neither a number nor null.
+                Long position = toPosition(obj);
                 ExoPlayerControlView view = this.playerView;
                 PlayerStreamData playback = view.currentPlayback;
                 // Without a current playback nothing happens, not even the refresh; a missing
@@ -67,4 +68,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the argument of kind 3 to the position passed to seekTo. A Long is used as is and
+     * null stays null. Any other Number, for example an Integer or a Float or Double, is widened
+     * with longValue, which truncates any fraction toward zero. Anything else still throws
+     * ClassCastException.
+     */
+    private static Long toPosition(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Number) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        // Keeps the ClassCastException that a non-numeric argument has always produced.
+        return (Long) obj;
+    }
 }
